The range bar never shows where playback currently is. A paint for a line is already prepared in the constructor, but nothing draws it, so while the trimmed clip plays the user cannot see which frame is on screen. Screens that need this would have to stack another view over the bar and redo its pixel math. The bar should be able to show a playback position given as a percentage of the whole video. That position must line up with where the thumbs put the same percentage. The line should be hidden while a thumb is being dragged.

The view today draws two things in onDraw: the shade rectangles outside the selection, then the two thumb bitmaps. In the constructor a second paint, linePaint, gets line_color and alpha 200, but no code in the view ever draws with it. Callers can place the thumbs by percentage through updateThumbValue. They have no way to mark the player's current position on the strip.

What I need is a percentage-in, line-out API. The caller already works in percentages: it computes startTime * 100 / duration and passes the result to updateThumbValue. So the natural input is the same kind of number, the playback time times 100 over the duration. I will store that percentage in a new public field, progressOffset, and use a negative value to mean "nothing to show". setProgress clamps into 0..maxValue and invalidates. hideProgress resets the field to -1 and invalidates. getProgress returns the stored value. A NaN input, which a zero duration would produce, hides the line instead of being stored.

I considered storing a pixel x instead of a percentage, the way each Thumb keeps both value and offset. But usableWidth only exists after onMeasure. A caller may set the progress before layout, or the width may change on a later measure pass. If I keep only the percentage and convert it in onDraw, the line is always placed against the current width, and nothing has to be recomputed in onMeasure.

The conversion has to agree with the thumbs, or the line will drift away from the thumb edges at the same percentage. updateThumbValue gives the left thumb the value (usableWidth − thumbWidth)·offset/100. The left thumb is thumbWidth wide, so its inner edge sits at thumbWidth + (usableWidth − thumbWidth)·offset/100. For the right thumb it gives usableWidth·offset/100 + thumbWidth·(100 − offset)/100, which simplifies to the same expression. Its inner edge is its value. So progressToPixel uses thumbWidth + (usableWidth − thumbWidth)·offset/100. At 0 this is thumbWidth, where the left shade starts. At 100 it is usableWidth, which equals viewWidth − thumbWidth, where the right shade ends. The line therefore spans exactly the frame band between the shades.

A worked example: viewWidth 1000 and thumbWidth 100 give usableWidth 900. With setProgress(50), the line sits at 100 + 800·0.5 = 500. updateThumbValue(0, 50) puts the left thumb's value at 450 − 50 = 400, so its inner edge is at 500. updateThumbValue(1, 50) puts the right thumb at 450 + 50 = 500. All three meet. With setProgress(25), the line sits at 100 + 200 = 300, and a left thumb at 25 ends at 225 − 25 + 100 = 300. Under the present lines neither case draws anything.

I divide by 100 rather than maxValue because updateThumbValue divides by a literal 100. The clamp uses maxValue, which the constructor sets to 100, the same value onMeasure uses for the right thumb's starting offset. Clamping rather than rejecting out-of-range input means a slightly early or late player callback pins the line to an end of the band instead of dropping it. Only NaN hides it.

Padding is a small trap. The left bitmap is drawn at value + paddingLeft and the right one at value − paddingRight. They shift in opposite directions, so no single padding shift can keep the line aligned with both thumbs. The shade bounds that define the band, thumbWidth and viewWidth − thumbWidth, ignore padding, so the line ignores it too.

For drawing order, the line should sit above the shade, so it stays visible inside a trimmed-away region, and below the thumbs, so a thumb resting on the position is not crossed by a line. The block therefore goes between the shade loop and the bitmap loop. It runs drawLine from y 0 to frameHeight, the same band the shade rectangles cover. It is skipped when no progress is set, while dragging, and when usableWidth is not greater than thumbWidth. That last check covers both the state before the first onMeasure, when usableWidth is still 0, and a view no wider than two thumbs. The stroke width needs a sensible default. No dimension resource exists for it, so the constructor sets 2dp through resources.getDisplayMetrics().density on the Resources it already holds, with a round cap.

Hiding the line during a drag is the other half. While a thumb moves, the caller is re-aiming the selection. The old position is stale and the line would sit right under the finger. Deciding when a drag happens needs more care than reading selectedIndex. After a release selectedIndex keeps its last value, and it only returns to -1 on the next press. So I add a dragging flag. It is set on ACTION_DOWN only after a thumb has been picked, right where scale is anchored. A press that hits no thumb still returns false and leaves the flag alone.

The flag must also be cleared on every way a gesture ends. ACTION_UP clears it before the selectedIndex == -1 check, so a release always restores the line. ACTION_CANCEL currently falls into the branch that returns false. I keep that return value and only clear the flag and invalidate when a cancel arrives mid-drag. Without this, a parent stealing the gesture would leave the line hidden until the next press. MOVE is unchanged: it still ends with updateThumbPosition and invalidate, and the flag stays true throughout.

Nothing a caller already does changes. updateThumbValue, updateThumbPosition, the listener callbacks and every return value of onTouchEvent are as before. Until someone calls setProgress, progressOffset stays at -1 and onDraw paints exactly what it paints today. The touch sequence a test drives, with DOWN on a thumb, then MOVE, then UP, returns the same booleans and moves the thumbs the same way. The only extra effects are an invalidate on press and on release.

A test should pin down the geometry first. After layout, progressToPixel(0) equals thumbWidth and progressToPixel(100) equals usableWidth. For any offset, progressToPixel(offset) equals the left thumb's value plus thumbWidth after updateThumbValue(0, offset), and the right thumb's value after updateThumbValue(1, offset). Then the clamping: setProgress(150) stores 100, setProgress(-5) stores 0, and setProgress(Float.NaN) leaves getProgress negative. Finally the flag: a DOWN on a thumb sets dragging, an UP clears it, a DOWN followed by CANCEL clears it, and a DOWN that misses both thumbs leaves it false.

The class comment at the top describes what the view does, so it gets a sentence about the playback line. That way the next reader knows linePaint has a purpose and where the percentage comes from.

@@ -4,7 +4,8 @@
  * the left thumb at 0 and the right at usableWidth. onTouchEvent picks a thumb on press, moves and
  * clamps it on drag, and reports release. updateThumbPosition turns the new pixel value into a
  * percentage and tells each registered RangeChangeListener, while updateThumbValue goes from
- * percentage to pixels for callers.
+ * percentage to pixels for callers. setProgress marks the playback position, a percentage of the
+ * whole video, with a line across the frame band; the line is hidden while a thumb is dragged.
  */
 package com.example.gifeditormaker.view;
 
@@ -70,6 +71,18 @@
     public int selectedIndex;
 
     public int frameHeight;
+
+    /**
+     * Playback position as a percentage of the whole video (0 to maxValue), or a negative value
+     * while no position is shown.
+     */
+    public float progressOffset = -1.0f;
+
+    /**
+     * True from a press that picks a thumb until that gesture ends or is cancelled; the playback
+     * line is not drawn meanwhile.
+     */
+    public boolean dragging;
 
     /**
      * Both call sites pass the left thumb first and the right thumb second; isLeftPressed says
@@ -144,6 +157,48 @@
             thumb.value = thumbValue;
         }
         invalidate();
+    }
+
+    /**
+     * Shows the playback line at a percentage of the whole video, clamped to 0..maxValue. The
+     * percentage uses the same scale as updateThumbValue, so the line at a given percentage sits
+     * on the inner edge of a thumb placed at that percentage. NaN hides the line. No listener is
+     * told.
+     */
+    public final void setProgress(float offset) {
+        if (Float.isNaN(offset)) {
+            hideProgress();
+            return;
+        }
+        progressOffset = Math.max(0.0f, Math.min(maxValue, offset));
+        invalidate();
+    }
+
+    /**
+     * Hides the playback line until the next setProgress call.
+     */
+    public final void hideProgress() {
+        if (progressOffset < 0.0f) {
+            return;
+        }
+        progressOffset = -1.0f;
+        invalidate();
+    }
+
+    /**
+     * Returns the stored playback percentage, or a negative value while none is shown.
+     */
+    public final float getProgress() {
+        return progressOffset;
+    }
+
+    /**
+     * Percentage to pixel x of the playback line: thumbWidth at 0 and usableWidth at 100, the two
+     * ends of the frame band between the shades. Example with usableWidth 900 and thumbWidth 100:
+     * 50 gives 100 + 800*50/100 = 500, the inner edge of either thumb placed at 50.
+     */
+    public final float progressToPixel(float offset) {
+        return thumbWidth + ((usableWidth - thumbWidth) * offset) / (float) 100;
     }
 
     @Override
@@ -178,6 +233,12 @@
                 canvas.drawRect(rect, paint);
             }
         }
+        // The playback line goes over the shade but under the thumb bitmaps, across the frame band
+        // only. It waits for the first measure (usableWidth still 0) and for the end of a drag.
+        if (progressOffset >= 0.0f && !dragging && usableWidth > thumbWidth) {
+            float lineX = progressToPixel(progressOffset);
+            canvas.drawLine(lineX, 0.0f, lineX, frameHeight, linePaint);
+        }
         if (!getThumbs().isEmpty()) {
             for (Thumb thumb: getThumbs()) {
 
@@ -250,6 +311,11 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
+                    // A cancelled gesture ends the drag as well, so the playback line comes back.
+                    if (action == MotionEvent.ACTION_CANCEL && dragging) {
+                        dragging = false;
+                        invalidate();
+                    }
                     return false;
                 }
                 float stopValue;
@@ -295,6 +361,11 @@
                 invalidate();
                 return true;
             }
+            // Release ends the drag whichever thumb was held, so the playback line shows again.
+            if (dragging) {
+                dragging = false;
+                invalidate();
+            }
             if (selectedIndex == -1) {
                 return false;
             }
@@ -327,6 +398,9 @@
         }
         // Anchor for the first move's distance.
         getThumbs().get(selectedIndex).scale = x;
+        // The playback line stays hidden until this gesture ends.
+        dragging = true;
+        invalidate();
         if (listeners != null) {
             for (RangeChangeListener listener: (Iterable<RangeChangeListener>) listeners) {
                 listener.onThumbPressed(this);
@@ -384,6 +458,9 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(lineColor);
         linePaint.setAlpha(200);
+        // The playback line is 2dp wide with rounded ends.
+        linePaint.setStrokeWidth(2.0f * resources.getDisplayMetrics().density);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
